The Show data area for UOM groups needs both a Show element and at least one UOMGroup, but nothing checks this before the object is marshalled. If Show is never set, or the group list stays empty, the output is a document the schema rejects, and the JAXB annotations do not stop it. A caller assembling a ShowUOMGroup has no simple way to ask whether the data area is complete, or which required elements are missing. Callers need that check and that list so they can fail early with a clear reason.

The class is a field-accessed JAXB type with two elements in a fixed order: a single `show` of type `ShowType` and a list `uomGroups`. Both fields carry `@XmlElement(required = true)`. The comment in `getUOMGroups` already admits the gap: an empty or null list writes no UOMGroup element, although the schema expects at least one. The `required` flag only shapes a generated schema. It is not checked at marshalling time, so a null `show` or an empty list quietly produces output that fails schema validation further down the line.

What is missing is a way to ask the object itself whether it holds what the schema requires. The owning `ShowUOMGroup` hands this data area around through `getDataArea` and `setDataArea`, so the natural place for the question is here, next to the fields it concerns. The owner or any caller can then ask before marshalling.

I want two answers. The first is a plain yes or no. The second names the missing elements, so an error message can say "UOMGroup" instead of just "invalid". The yes or no follows from the list: the data area is complete when nothing is missing. So one public method returns the names of the missing elements in document order, Show first and then UOMGroup, matching `propOrder`. A second public method, `isComplete`, returns whether that list is empty. The names are the XML element names from the annotations, not the Java field names, because they describe the document.

One alternative the code points to is to make `getUOMGroups` or the setters refuse bad states. That would change what existing callers get. `getUOMGroups` must keep lazily creating and returning the live list, because callers rely on that, and `setShow(null)` must still work while a document is being built. Another alternative is to validate against the schema with a `Schema` object at marshal time. That is heavier, needs the XSD at hand, and belongs to the marshalling code rather than this type. A cheap structural check here is additive and changes no existing behaviour.

The UOMGroup check has to be careful. It must not call `getUOMGroups`, because that creates an empty list as a side effect, and a pure query should not mutate the object. It reads the field directly. A null field counts as missing. So does an empty list, and so does a list that holds only null entries, because a null entry in a field-accessed list of a non-nillable element writes no element. A private helper walks the list and returns true at the first non-null `UOMGroup`. Show is missing exactly when `show == null`. I do not look inside `ShowType` or the groups. Their own required content is their own business, and checking it here would go past this type's job.

JAXB binding is a concern because the class uses `XmlAccessType.FIELD`. Public methods are not bound under field access, so neither the new method nor `isComplete` becomes an XML property, even though `isComplete` looks like a boolean getter. The private helper is not bound either. The `propOrder` entries and the two fields stay as they are, so the output of any marshalled instance is unchanged.

Some comments need updating. The class Javadoc gets a short paragraph saying that the schema's cardinalities are not enforced on marshalling and that the data area can report which required elements are missing. The comment on the Show field and the comment on the `uomGroups` field each gain a line saying `required` is not checked when marshalling, and the one on the Show field also points at the new report. In `getUOMGroups`, the sentence about an empty or null list stays true, and I extend it to say that the report flags that case. The advice to use clear and addAll also stays, since there is still no setter.

Here are some examples. A freshly constructed data area, with nothing set, marshals today as an empty data area element with no error. Under the new code the report returns "Show", "UOMGroup" and `isComplete` returns false. With Show set and `getUOMGroups().add(null)` called once, the list has one entry. Marshalling writes only Show, and today nothing says so. The new report returns just "UOMGroup", because the single entry is null. With Show set and one real `UOMGroup` added, the report is empty and `isComplete` is true. If a caller asks before ever touching `getUOMGroups`, the field stays null after the query, so a later check of the field still sees null.

The returned list is a fresh `ArrayList` on each call, so callers can keep it or change it without affecting the object. It never returns null. It uses `java.util.List` written out in full, like the rest of the file, and the `ArrayList` import that is already there.

A test should cover the four cases above: nothing set, Show only, a list of only nulls, and a fully populated area. It should check the order of names when both are missing, and that calling the report leaves `uomGroups` null when it was null. A further round-trip test should marshal an instance and confirm the XML is byte-for-byte what it was before, which shows the new methods did not become bound properties.

@@ -26,15 +26,21 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema requires one Show and at least one UOMGroup, but these cardinalities are not enforced
+ * when the object is marshalled. Use {@link #getMissingRequiredElements()} or {@link #isComplete()}
+ * to find out before marshalling whether the document would be rejected by the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShowUOMGroupDataAreaType", propOrder = {"show", "uomGroups"})
 public class ShowUOMGroupDataAreaType {
   // propOrder puts Show before the UOMGroup elements. Its entries name fields, not getters.
+  // required only shapes the schema; it is not checked when marshalling, so a null show is
+  // reported by getMissingRequiredElements instead.
   @XmlElement(name = "Show", required = true)
   protected ShowType show;
   // The field is named uomGroups while its getter is getUOMGroups. propOrder must follow the field
-  // name, because access is by field.
+  // name, because access is by field. As with show, required is not checked when marshalling.
   @XmlElement(name = "UOMGroup", required = true)
   protected java.util.List<UOMGroup> uomGroups;
 
@@ -80,12 +86,55 @@
    */
   public java.util.List<UOMGroup> getUOMGroups() {
     // Created on first call so callers never receive null. An empty or null list writes no
-    // UOMGroup element, although the schema expects at least one. Replace the contents with clear
-    // and addAll, since there is no setter.
+    // UOMGroup element, although the schema expects at least one; getMissingRequiredElements
+    // reports that case. Replace the contents with clear and addAll, since there is no setter.
     if (uomGroups == null) {
       uomGroups = new ArrayList<>();
     }
     return this.uomGroups;
   }
 
+  /**
+   * Lists the required elements that would be missing if this data area were marshalled now.
+   * <p>
+   * Show is missing when it has not been set. UOMGroup is missing when the list is null, empty or
+   * holds only null entries, since none of those writes a UOMGroup element. This check does not
+   * create the UOMGroup list.
+   *
+   * @return a new list of the missing element names in document order, empty when nothing is
+   * missing
+   */
+  public java.util.List<String> getMissingRequiredElements() {
+    java.util.List<String> missing = new ArrayList<>();
+    if (show == null) {
+      missing.add("Show");
+    }
+    if (!hasUOMGroup()) {
+      missing.add("UOMGroup");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether this data area holds every element the schema requires.
+   *
+   * @return true when {@link #getMissingRequiredElements()} reports nothing missing
+   */
+  public boolean isComplete() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
+  private boolean hasUOMGroup() {
+    // Reads the field directly so that checking does not create the list as getUOMGroups does.
+    if (uomGroups == null) {
+      return false;
+    }
+    for (UOMGroup group : uomGroups) {
+      if (group != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
